Session rows are built on the project/task row holder, which never fits them well. The session layout's edit button sits in a field named for a play/pause button. The holder also carries a state image that session rows never fill in. The same seven-view visibility list is written out twice, once to blank a row and once to restore it, and the two copies can drift apart. I'd like session rows to have their own view cache that holds exactly the views the session layout provides, with one shared way of showing or hiding a whole row. What each row displays and does must stay the same.

Today the adapter inflates item_session and caches its views in a ProjectTaskHolder taken from the project UI package. The holder was made for project and task rows, and the fit is loose. The session layout has an edit button, btEditSession, and the adapter stores it in playPauseButton because that is the only ImageButton slot available. A comment is needed to explain that the "play/pause" button actually opens EditSessionActivity. Another comment warns that ivState is never assigned, so setImageState on this holder would silently do nothing. Those two comments exist only because the holder does not belong to this row type.

The second weakness is the visibility handling. When position is at or beyond mItems.size(), the adapter sets name, totalPrice, totalTime, playPauseButton, toggleButton, creationDate and separator to INVISIBLE one by one. In the normal branch it sets the same seven views back to VISIBLE, again one by one. The correctness of recycled rows depends on those two lists matching exactly. If a view is added to item_session and only one list is updated, a row that was once blank can come back with that view still hidden. The reverse case is a blank row that still shows stale content.

I want session rows to get their own small holder, nested in the adapter as a static class. Its fields are exactly what the inflation block looks up: name, editButton, totalPrice, totalTime, toggleButton, creationDate, globalLayout and separator. There is no ivState, so nobody can call a state-image method on a session row and expect it to work. The edit button gets a field whose name says what it is. The comments that apologised for the borrowed slot can go, and the file's header comment, which currently says the adapter uses ProjectTaskHolder as its view cache, has to be corrected.

One alternative is to keep ProjectTaskHolder and just rename or document better. That would mean touching a class shared with the project and task adapters for a session-only concern, and a rename there would ripple into code this adapter has no business changing. Another alternative is to subclass ProjectTaskHolder. That would keep the unused playPauseButton and ivState fields around and still invite misuse. A package-level static class inside the adapter is the smallest thing that fits. It is static, so it holds no reference to the adapter. It is not private, so a test in the same package could inspect a row's tag if needed.

For the duplicated lists, I will add one private helper, setRowVisibility, that takes the holder and a visibility constant and applies it to the seven views. The blank branch calls it with View.INVISIBLE and the bound branch calls it with View.VISIBLE. The set of views is then written down once. I deliberately keep INVISIBLE rather than GONE for blank rows, because the existing comment says the blank row still takes layout space. The helper's doc comment will say so, so that nobody "simplifies" it to GONE later. globalLayout is not part of the list today and stays out of it. Hiding the container would change the row's look in a way nobody asked for.

The listeners stay as they are in substance. The click listener moves from playPauseButton to editButton, but it still builds an Intent for EditSessionActivity with EditSessionActivity.SESSION_ID set to currentSession.getId(). The checkbox listener is untouched: it sets the selected flag, notifies mItemCheckedListener, then calls update, in that order. Both listeners are still set on every bind, so a recycled row never acts on the session it showed before.

The inflation path stays structurally the same. The row is inflated only when convertView is null. The views are looked up once with findViewById, and the holder is stored as the row's tag. The only differences are the holder type and the field that receives btEditSession. I keep inflate(R.layout.item_session, null) as it is. Passing the parent would change how the layout's root parameters are applied, and that is a visual change outside this task.

Example one is a session named "design review" with a total cost of 12 at position 0 in a non-empty list. Today the row shows "D" on the checkbox's unchecked face, "design review" as the name, and "12.0" as the cost via Double.toString. The date is formatted through ProjectManager.dateTimeFormat, and all seven views are VISIBLE. After the change the binding lines are the same calls on the new holder's fields of the same names, so the row shows exactly the same texts. setRowVisibility(sHolder, View.VISIBLE) leaves the same seven views visible.

Example two is a position equal to mItems.size(), which the adapter treats as a blank row. Today the seven views become INVISIBLE, no listeners are set, and the row keeps its height. After the change setRowVisibility(sHolder, View.INVISIBLE) hides the same seven views, still without setting listeners. Because the helper walks the same list for both branches, a recycled blank row that is then bound to a real session gets every one of those views back.

Callers are unaffected. The session list fragment constructs the adapter with getActivity(), the session list and itself twice, and that constructor stays identical. Nothing public changes except a new package-level nested type. The tag stored on each row changes type, from ProjectTaskHolder to the new holder. Inside this adapter that is consistent, because the same getView both sets and reads it. ItemAdapter probably never reads row tags itself, since onStateClicked is passed the item rather than a view. That still has to be checked, because a cast to ProjectTaskHolder there would now fail for session rows.

The ProjectTaskHolder import becomes truly unused once nothing in the adapter refers to it, so it goes with the rest. View, ImageButton, TextView, ViewGroup and FlipCheckbox are already imported and cover every field of the new holder. No new import is needed.

The edge cases are about recycling. The view handed back by the ListView was inflated by this same adapter, so its tag is always the new holder. Only the adapter's own rows are ever passed back as convertView, so the cast cannot meet a foreign holder. An empty session name still throws from substring(0, 1), as it does today. Handling that is a separate concern and I leave it alone, so the rendered output and failure modes stay exactly as they are.

A test should inflate rows through getView and pin down a few things. A row for a real session has the seven views VISIBLE. A row for a position at mItems.size() has them INVISIBLE and still occupies space. A row that is first blanked and then reused for a real session comes back fully visible. Clicking the edit button starts EditSessionActivity with the session's id. Toggling the checkbox updates the session's selected flag before the checked-item listener sees it. The text assertions from the examples, "D", "design review" and "12.0", should pass before and after, which guards against accidental display changes.

@@ -1,6 +1,6 @@
 /*
- * Builds list rows for sessions on top of the shared item adapter, using ProjectTaskHolder as the
- * per-row view cache. Each row shows the session's name, cost, duration and date, along with a
+ * Builds list rows for sessions on top of the shared item adapter, using its own SessionHolder as
+ * the per-row view cache. Each row shows the session's name, cost, duration and date, along with a
  * flip checkbox whose unchecked face is the name's first letter. An edit button on the row opens
  * the edit screen for that session's id. Toggling the checkbox writes the selection back to the
  * session, notifies the checked-item listener and then calls update on the session.
@@ -21,7 +21,6 @@
 import com.garrirex.projectmanager.listeners.PlayChronoListener;
 import com.garrirex.projectmanager.model.beans.Session;
 import com.garrirex.projectmanager.ui.global.ItemAdapter;
-import com.garrirex.projectmanager.ui.project.holders.ProjectTaskHolder;
 import com.garrirex.projectmanager.ui.session.activities.EditSessionActivity;
 import com.rentebex.superflipcheckbox.FlipCheckbox;
 
@@ -36,6 +35,21 @@
      */
     public SessionAdapter(Context context, List<Session> objects, PlayChronoListener pChronoCallback, ItemCheckedListener itemCheckedListener) {
         super(context, objects, pChronoCallback, itemCheckedListener);
+    }
+
+    /**
+     * Per-row view cache for session rows. It holds only the views that item_session provides,
+     * and the edit button has its own field instead of borrowing a play/pause slot.
+     */
+    static class SessionHolder {
+        TextView name;
+        ImageButton editButton;
+        TextView totalPrice;
+        TextView totalTime;
+        FlipCheckbox toggleButton;
+        TextView creationDate;
+        ViewGroup globalLayout;
+        View separator;
     }
 
     ///////////////////////////////////////////////
@@ -68,42 +82,33 @@
             LayoutInflater mInflater = (LayoutInflater)
                     mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            ProjectTaskHolder viewHolder = new ProjectTaskHolder();
+            SessionHolder viewHolder = new SessionHolder();
 
             rowView = mInflater.inflate(R.layout.item_session, null);
 
             viewHolder.name = (TextView) rowView.findViewById(R.id.tvName);
-            // The session layout's edit button is stored in the holder's playPauseButton slot;
-            // this adapter uses it only to open the editor.
-            viewHolder.playPauseButton = (ImageButton) rowView.findViewById(R.id.btEditSession);
+            viewHolder.editButton = (ImageButton) rowView.findViewById(R.id.btEditSession);
             viewHolder.totalPrice = (TextView) rowView.findViewById(R.id.tvTotalPrice);
             viewHolder.totalTime = (TextView) rowView.findViewById(R.id.tvTotalTime);
             viewHolder.toggleButton = (FlipCheckbox) rowView.findViewById(R.id.tbItem);
             viewHolder.creationDate = (TextView) rowView.findViewById(R.id.tvCreationDate);
             viewHolder.globalLayout = (ViewGroup) rowView.findViewById(R.id.globalLayout);
-            // ivState is not assigned here, so setImageState on this holder would do nothing.
             viewHolder.separator = rowView.findViewById(R.id.separator);
 
             rowView.setTag(viewHolder);
         } else
             rowView = convertView;
 
-        final ProjectTaskHolder sHolder = (ProjectTaskHolder) rowView.getTag();
+        final SessionHolder sHolder = (SessionHolder) rowView.getTag();
 
         // Positions past the end of mItems get a blank row: every view is made invisible but still
         // takes layout space, and no listeners are set.
         if (position >= mItems.size()) {
-            sHolder.name.setVisibility(View.INVISIBLE);
-            sHolder.totalPrice.setVisibility(View.INVISIBLE);
-            sHolder.totalTime.setVisibility(View.INVISIBLE);
-            sHolder.playPauseButton.setVisibility(View.INVISIBLE);
-            sHolder.toggleButton.setVisibility(View.INVISIBLE);
-            sHolder.creationDate.setVisibility(View.INVISIBLE);
-            sHolder.separator.setVisibility(View.INVISIBLE);
+            setRowVisibility(sHolder, View.INVISIBLE);
         } else {
             // Listeners are set again on every bind, because a recycled row would otherwise still
             // act on the session it showed before.
-            sHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
+            sHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, EditSessionActivity.class);
@@ -126,13 +131,7 @@
 
             // Visibility is restored because a recycled row may have been blanked by the branch
             // above.
-            sHolder.name.setVisibility(View.VISIBLE);
-            sHolder.totalPrice.setVisibility(View.VISIBLE);
-            sHolder.totalTime.setVisibility(View.VISIBLE);
-            sHolder.playPauseButton.setVisibility(View.VISIBLE);
-            sHolder.toggleButton.setVisibility(View.VISIBLE);
-            sHolder.creationDate.setVisibility(View.VISIBLE);
-            sHolder.separator.setVisibility(View.VISIBLE);
+            setRowVisibility(sHolder, View.VISIBLE);
 
             // Shows the first letter of the name upper-cased, e.g. "design review" shows "D"; the
             // name must be non-empty for substring to succeed.
@@ -146,4 +145,19 @@
         }
         return rowView;
     }
+
+    /**
+     * Shows or hides every view of a session row at once, so blanking and restoring a row always
+     * touch the same views. INVISIBLE keeps the row's height, so blank rows take the same space as
+     * filled ones.
+     */
+    private void setRowVisibility(SessionHolder holder, int visibility) {
+        holder.name.setVisibility(visibility);
+        holder.totalPrice.setVisibility(visibility);
+        holder.totalTime.setVisibility(visibility);
+        holder.editButton.setVisibility(visibility);
+        holder.toggleButton.setVisibility(visibility);
+        holder.creationDate.setVisibility(visibility);
+        holder.separator.setVisibility(visibility);
+    }
 }
